Vector images built through this layer lose part of what the caller asks for. The image builder accepts a tint blend mode and documents a mask bit for it, yet every image gets the library default blend mode. Paths can only be given their data and a fill, so outlined icons, even-odd fills, partial opacity and trimmed paths cannot be built at all. Make the requested blend mode take effect, and let callers supply every path attribute the library supports, with mask defaults as elsewhere. Existing filled-path calls and blend mode codes matching no mode must behave as today.

The vector part of this layer promises more than it delivers. The comment above the builder's `invoke` says the defaults mask has bit 5 for `tintColor` and bit 6 for `tintBlendMode`. The call into `ImageVector.Builder` handles the tint colour through its bit and `autoMirror` through bit 7, but between those two there is no blend mode at all. The argument is accepted and then ignored, and bit 6 makes no difference whichever way it is set.

Since nothing is passed for it, the library falls back to its own default, `BlendMode.SrcIn`. For a plain monochrome icon that is the right mode, which is why the omission is easy to overlook. For any image that wants its tint multiplied or screened over its own colours the result is simply wrong, and nothing signals it.

Paths have a related gap. `addPathDefaults` hands the library `pathData` and `fill` and nothing else. An outlined icon needs a stroke brush, a width and usually a cap and a join, and there is no way to give them. The same goes for the fill rule, the two alphas, the miter limit and the trim values. `VectorDefaults.fillType` even offers a fill type, while `addPathDefaults` has no parameter to receive it.

I treat these as one piece of work, because both are cases of vector attributes that the library understands and this layer fails to carry. Mending only the blend mode would leave stroked images impossible, and adding strokes alone would leave a documented argument with no effect.

The blend mode arrives as an Int, and `BlendMode` has no public constructor from an Int. What it does have is a set of companion constants, and as a value class over an Int its `hashCode` is that Int. So I keep a list of the constants and find the one whose `hashCode` equals the code. Matching this way means the order of the list carries no meaning. A `when` over literal numbers would be shorter to scan at run time, but it would copy the library's numbering into this file, where a slip would be hard to spot.

A code that matches no blend mode needs a decision. Today such a call succeeds and gets `SrcIn`, because the argument is never looked at. Throwing would turn a working call into a crash, so `blendMode` falls back to `SrcIn` for unknown codes. That keeps the present result for a stray value such as -1, and I state it in the comment above `invoke`.

Stroke caps and joins are different. No call takes them yet, so there is nobody to protect, and a wrong code is a mistake best found at once. For those two the lookup uses `first`, which throws `NoSuchElementException` when nothing matches. They are also only looked up when their mask bit is clear, so a caller who defaults them can pass any filler value safely.

For the full path call I follow the mask convention rather than relying on Kotlin default arguments. The builder already works this way, and so does `qi5` according to the file header. The bits follow the library's own parameter order, starting with the path data at bit 0, so fill is bit 3 and stroke is bit 5. Bit 0 itself is not examined, because a path without data has no sensible default. A set bit gives null for the fill and stroke brushes and 1 for the two alphas, and for every other attribute it selects the library's named default, such as `DefaultStrokeLineWidth`, so I do not repeat those numbers here.

The fill type is the one attribute I take as a `PathFillType` rather than an Int. `VectorDefaults.fillType` already hands it out in that form, so the value fits straight into the new parameter. Requiring a code there would force callers to take apart a value this layer has just given them.

Take an image with a packed white tint, `tintBlendMode` set to the code of `BlendMode.Multiply`, which is 24, and a mask of 0. Under the present lines the tint becomes white and the blend mode ends up as `SrcIn`. Under the new ones bit 6 is clear, the lookup finds `Multiply`, and the builder receives it. With a mask of 0x40 the same call gets `SrcIn` both before and after, now because the bit asks for it.

For a path, consider an outline with a stroke brush, width 2f, and round cap and join, each of which has code 1. At present the closest call is `addPathDefaults` with a null fill, which has no stroke either and therefore paints nothing. With the new call and a mask of 0x3C5E, bits 5, 7, 8 and 9 are clear, so brush, width, cap and join come from the arguments. The fill is left null, the alphas stay at 1, and the miter and trim values are the library's.

One consequence deserves care. The mask 0x21 used as an example in the builder's comment leaves bit 6 clear, so under the new lines such a call does hand its blend mode on. A caller passing 0 as filler there would now get `Clear`. With the tint unspecified I expect the painter to apply no tint filter, so the picture should probably not change, but the comment ought to say what the mask means and mention 0x61 for defaulting both. A caller that gives a real tint, leaves bit 6 clear and passes filler would see a difference; that is the documented meaning of the mask, and I still have to check the icon code for it. The callers I know of use the clipping, materializing and text size helpers, not this builder.

I leave `addPathDefaults` calling the library directly. It could go through the new call with a mask of 0x3FF6, but that would feed filler for twelve parameters to reach the same result. Its signature and behaviour stay put, so filled icons are unaffected. `ImageVector.Companion.a` passes its nine arguments on unchanged, so it gains the working blend mode without any alteration of its own.

Tests should build an image with each listed blend mode and bit 6 clear, and check `tintBlendMode` on the result. They should then check that bit 6 set and an unknown code both give `SrcIn`. For paths, I would read the `VectorPath` back from the root group: the 0x3C5E case should show the given stroke values beside library defaults, and 0x3FF6 should equal what `addPathDefaults` produces. A case with an unknown cap code should throw when bit 8 is clear and pass when it is set.

@@ -2,7 +2,8 @@
  * Maps short names onto Compose ui, graphics, text and vector calls, so that code calling by those
  * names reaches the library. Colors and text units arrive as packed Longs and are rebuilt here:
  * xj0 and colorOf turn them back into a Color, and textUnit turns them back into sp or em. qi5 and
- * VectorImage.Builder take a defaults bitmask and use the library default for each set bit. Layout
+ * VectorImage.Builder take a defaults bitmask and use the library default for each set bit. Blend
+ * modes, stroke caps and stroke joins arrive as Ints and are looked up in VectorCodes. Layout
  * node operations come from the ComposeUiNode companion, read once by reflection and then offered
  * under the NodeOps and nt0.a names for the NodeUpdater calls on the composer.
  */
@@ -12,15 +13,27 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.DefaultFillType
+import androidx.compose.ui.graphics.vector.DefaultPathName
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineMiter
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineWidth
+import androidx.compose.ui.graphics.vector.DefaultTrimPathEnd
+import androidx.compose.ui.graphics.vector.DefaultTrimPathOffset
+import androidx.compose.ui.graphics.vector.DefaultTrimPathStart
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -308,10 +321,14 @@
      * Builder is an object with operator invoke, so VectorImage.Builder(...) reads like a
      * constructor call but returns the library's ImageVector.Builder. Widths become Dp and
      * viewport sizes stay unitless. Mask bit 0 gives an empty name and bit 7 gives autoMirror
-     * false, so default = 0x21 yields an unnamed builder with an Unspecified tint.
+     * false, so default = 0x21 yields an unnamed builder with an Unspecified tint. That mask leaves
+     * bit 6 clear, so the blend mode is still the one given; 0x61 leaves it at the default too.
      */
     object Builder {
-        /** ImageVector.Builder(...) through its defaults mask: bit 5 tintColor, bit 6 tintBlendMode. */
+        /**
+         * ImageVector.Builder(...) through its defaults mask: bit 5 tintColor, bit 6 tintBlendMode.
+         * A tintBlendMode code that matches no blend mode gives SrcIn, the same as setting bit 6.
+         */
         operator fun invoke(
             name: String,
             defaultWidth: Float,
@@ -329,8 +346,55 @@
             viewportWidth = viewportWidth,
             viewportHeight = viewportHeight,
             tintColor = if (default and 32 != 0) Color.Unspecified else xj0(tintColor),
+            tintBlendMode = if (default and 64 != 0) BlendMode.SrcIn else VectorCodes.blendMode(tintBlendMode),
             autoMirror = if (default and 128 != 0) false else autoMirror,
         )
+
+        /**
+         * addPath with every attribute, through its defaults mask. The bits follow the library's
+         * parameter order: 1 pathFillType, 2 name, 3 fill, 4 fillAlpha, 5 stroke, 6 strokeAlpha,
+         * 7 strokeLineWidth, 8 strokeLineCap, 9 strokeLineJoin, 10 strokeLineMiter,
+         * 11 trimPathStart, 12 trimPathEnd, 13 trimPathOffset. Bit 0 would be the path data, which
+         * is always taken from the argument. For example, default = 0x3C5E draws an outline from
+         * the given stroke, width, cap and join, with no fill.
+         */
+        fun addPath(
+            builder: ImageVector.Builder,
+            nodes: List<PathNode>,
+            pathFillType: PathFillType,
+            name: String,
+            fill: Brush?,
+            fillAlpha: Float,
+            stroke: Brush?,
+            strokeAlpha: Float,
+            strokeLineWidth: Float,
+            strokeLineCap: Int,
+            strokeLineJoin: Int,
+            strokeLineMiter: Float,
+            trimPathStart: Float,
+            trimPathEnd: Float,
+            trimPathOffset: Float,
+            default: Int,
+        ): ImageVector.Builder {
+            // A clear bit means the caller supplied that argument.
+            fun given(bit: Int) = default and (1 shl bit) == 0
+            return builder.addPath(
+                pathData = nodes,
+                pathFillType = if (given(1)) pathFillType else DefaultFillType,
+                name = if (given(2)) name else DefaultPathName,
+                fill = if (given(3)) fill else null,
+                fillAlpha = if (given(4)) fillAlpha else 1.0f,
+                stroke = if (given(5)) stroke else null,
+                strokeAlpha = if (given(6)) strokeAlpha else 1.0f,
+                strokeLineWidth = if (given(7)) strokeLineWidth else DefaultStrokeLineWidth,
+                strokeLineCap = if (given(8)) VectorCodes.strokeCap(strokeLineCap) else DefaultStrokeLineCap,
+                strokeLineJoin = if (given(9)) VectorCodes.strokeJoin(strokeLineJoin) else DefaultStrokeLineJoin,
+                strokeLineMiter = if (given(10)) strokeLineMiter else DefaultStrokeLineMiter,
+                trimPathStart = if (given(11)) trimPathStart else DefaultTrimPathStart,
+                trimPathEnd = if (given(12)) trimPathEnd else DefaultTrimPathEnd,
+                trimPathOffset = if (given(13)) trimPathOffset else DefaultTrimPathOffset,
+            )
+        }
 
         /** addPath$default with only the path data and the fill given. */
         fun addPathDefaults(builder: ImageVector.Builder, nodes: List<PathNode>, fill: Brush?): ImageVector.Builder =
@@ -341,6 +405,54 @@
          */
         fun a(builder: ImageVector.Builder, nodes: List<PathNode>, fill: Brush?) = addPathDefaults(builder, nodes, fill)
     }
+}
+
+/**
+ * Turns the Int codes of blend modes, stroke caps and stroke joins back into the library's values.
+ * Each is matched by hashCode, which for these Int-backed value classes is the Int itself, so the
+ * order of the lists carries no meaning.
+ */
+private object VectorCodes {
+    private val blendModes = listOf(
+        BlendMode.Clear,
+        BlendMode.Src,
+        BlendMode.Dst,
+        BlendMode.SrcOver,
+        BlendMode.DstOver,
+        BlendMode.SrcIn,
+        BlendMode.DstIn,
+        BlendMode.SrcOut,
+        BlendMode.DstOut,
+        BlendMode.SrcAtop,
+        BlendMode.DstAtop,
+        BlendMode.Xor,
+        BlendMode.Plus,
+        BlendMode.Modulate,
+        BlendMode.Screen,
+        BlendMode.Overlay,
+        BlendMode.Darken,
+        BlendMode.Lighten,
+        BlendMode.ColorDodge,
+        BlendMode.ColorBurn,
+        BlendMode.Hardlight,
+        BlendMode.Softlight,
+        BlendMode.Difference,
+        BlendMode.Exclusion,
+        BlendMode.Multiply,
+        BlendMode.Hue,
+        BlendMode.Saturation,
+        BlendMode.Color,
+        BlendMode.Luminosity,
+    )
+    private val strokeCaps = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+    private val strokeJoins = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)
+
+    /** An unknown code gives SrcIn, the library's default tint blend mode. */
+    fun blendMode(code: Int): BlendMode = blendModes.firstOrNull { it.hashCode() == code } ?: BlendMode.SrcIn
+
+    /** For caps and joins an unknown code throws NoSuchElementException. */
+    fun strokeCap(code: Int): StrokeCap = strokeCaps.first { it.hashCode() == code }
+    fun strokeJoin(code: Int): StrokeJoin = strokeJoins.first { it.hashCode() == code }
 }
 
 /**
@@ -370,7 +482,8 @@
 fun ImageVector.Builder.b(): ImageVector = build()
 
 /**
- * DefaultFillType is the library's default path fill type.
+ * DefaultFillType is the library's default path fill type. It can be handed as it is to the
+ * pathFillType parameter of VectorImage.Builder.addPath.
  */
 object VectorDefaults {
     val fillType get() = DefaultFillType
